ExpandableTextView accepts an expand state listener through setOnExpandStateChangeListener but silently ignores it, so a screen cannot react when the user opens or closes the text. The registered listener should be told which view and position changed and whether the text is now expanded.

setOnExpandStateChangeListener has an empty body, and OnExpandStateChangeListener declares no methods. A caller can register a listener, but the reference is dropped, and the interface has nothing to call anyway. Outside the view itself, the only trace of a toggle is the expandStates?.put(position, collapsed) call, which writes to a map that the owner would have to poll. If that map is null, there is no trace outside the view at all.

I want the setter to keep its argument and the interface to gain one callback, onExpandStateChanged, which receives the view, its position and the expanded flag. The position matters because the state is already stored per position, so one listener shared by several rows can tell them apart. The callback gets an empty default body, because existing Kotlin implementations of the empty interface must still compile. A Java implementer might need to add the method, depending on the compiler's settings for interface defaults, so that still has to be checked.

I call the listener right after the state is stored and before animating becomes true. The alternative is to wait until the animation finishes, but the state has already changed by this point, and an animation can be cut short. Reporting here ties the callback to the toggle itself, and a listener that reads the map already finds the new value. The consequence is that the callback arrives before the view has its final height, so the interface comment should say so.

Suppose the row at position 3 is opened, so collapsed is now false. Today the map receives false for key 3 and the listener hears nothing. With the change, the map receives the same value, and the listener then gets position 3 with expanded as true. Closing that row stores true and reports expanded as false. The inversion is easy to get wrong, so a test should pin down both directions, along with one call per toggle and silence after the listener is set to null.

@@ -181,6 +181,7 @@
             )
             // Remember the new state of the text view
             expandStates?.put(position, collapsed)
+            expandStateChangeListener?.onExpandStateChanged(this, position, !collapsed)
             animating = true
 
             // Check whether we should display a compact or full heighted text
@@ -257,10 +258,22 @@
         return animating
     }
 
-    interface OnExpandStateChangeListener
-
-    // The listener is not stored; expand state changes are not reported.
+    interface OnExpandStateChangeListener {
+        /**
+         * Called when a click toggles the text, before the height animation starts.
+         *
+         * @param view     the view that was toggled
+         * @param position the position the view is bound to
+         * @param expanded true if the text is now expanded, false if it is now collapsed
+         */
+        fun onExpandStateChanged(view: ExpandableTextView, position: Int, expanded: Boolean) {}
+    }
+
+    private var expandStateChangeListener: OnExpandStateChangeListener? = null
+
+    // Only one listener is kept; null removes it.
     fun setOnExpandStateChangeListener(listener: OnExpandStateChangeListener?) {
+        expandStateChangeListener = listener
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
